In the message search results, each long row shows only the opening of its text: the first 12 characters for plain messages and file labels, 18 for rich text. When the keyword sits further in, the row shows neither the word nor a highlight, so users cannot tell why it was found. A long preview should show the part around the first match, with a sign that earlier text was left out, even if a file label's opening then disappears. Length limits stay, as do rows whose opening already contains the match or that have no match.

Each row gets its preview by cutting from the front. Plain text over 12 characters keeps its first 12, a file label is treated the same way, and rich text rendered from HTML keeps its first 18. The cut never looks at the keyword. Highlighting then runs on the text already put into the view, so a match beyond the limit is gone before colouring starts. The cause is therefore the choice of which characters to keep, not the highlighting.

Take the plain message "Please send the final budget to me", 34 characters long, with the keyword "budget". Today the row keeps "Please send " and passes it through the groupfilelist_filenamemore string; the keyword starts at index 22 and never appears. With the new cut, the preview covers indexes 19 to 30, giving "al budget to", with a leading "…" and the same format string wrapped around the result. The existing highlighter then finds "budget" and colours it.

The obvious alternative is to raise the limits, but that only moves the problem to longer messages and alters every long row's layout. Another is to highlight the full text before cutting, which does not help either, because the coloured span would be cut away with the characters it covers. Moving the cut to the match keeps the rows at roughly their present size and leaves the highlighter as it is.

I want one routine for all three content kinds, because they perform the same cut with different limits. It takes the text and a limit, returns the text untouched when it fits, and otherwise picks a starting position. The 12 and 18 become named constants, since they now feed arithmetic as well as a comparison. The null file content case keeps its empty preview: an empty string is within any limit and comes straight back.

The starting position stays at zero whenever that is good enough: with no keyword, with an empty one, with no match in the text, or when the first match ends within the limit. The last condition is inclusive, so a six-character keyword at index 6 of a plain message ends exactly at 12 and the row looks as it does now. A match that starts inside the limit but runs past it does move the cut, because half a keyword would not be coloured.

When the cut has to move, I keep up to three characters in front of the match so the word does not appear without context. A long keyword may not leave room for three, so that lead shrinks to whatever the limit allows. With a ten-character keyword and a limit of 12, only two characters come before it and the whole match still fits. Starting exactly at the match would be simpler, but a preview opening on the keyword reads abruptly.

Near the end of a text, a fixed lead would waste space. "Please review budget" has 20 characters and its match starts at 14; a lead of three would start at 11 and show nine characters. Limiting the start to the text length minus the limit gives 8, so the row shows "eview budget" after the leading mark. That adjustment only ever moves the start earlier, and since the preview then reaches the end of the text, the match cannot fall out of it.

The two ends need separate signs. The format string is what every cut text goes through today, and its name suggests it says that more follows, so I use it only when something really is left out at the end. In the budget review example nothing is, and the string is skipped. The front gets its own single "…" character, outside the count of 12 or 18. The highlighter sees that mark too, so a search for "…" would colour it; it can already colour text added by the format string, so I accept that and say so in the comment.

A keyword longer than the limit cannot be shown whole. In that case the lead drops to zero and the preview begins at the match, which at least shows its opening characters, though they stay uncoloured because the highlighter looks for the complete keyword. Stretching the preview to fit would break the length limits that rows rely on, so I leave that alone.

Chat text often contains emoji, and many of those take two chars each. A start landing between the two halves would put a broken symbol right after the leading mark, so I step one char forward when the start falls on a low surrogate in front of the match. The match itself is unaffected. The end of the cut can still split a pair, exactly as the present cut can, and I do not widen the work to cover that.

For file rows the cut applies to the formatted label, not just the file name, because that is what gets measured now. When the keyword is late in a long name, the label's opening words drop out of the preview. I think the matched part of the name is more useful in a search result, and a short label still appears whole. For lookup I use a plain indexOf, which treats the keyword as literal text just as the keyword's own documentation describes, so the cut and the colouring should agree on what a match is.

Callers need no change. SearchMsgRecordDetailActivity already hands the keyword over through setKeyword, and the new code reads it while binding, as the highlighter does. Tests should pin down the two examples above, the match ending exactly at the limit, a keyword that is null, empty or absent, and a keyword longer than 12. I would also check a rich text match just past 18 characters and an emoji sitting where the preview starts, since those depend on the limit and the surrogate step.

@@ -1,6 +1,7 @@
 /*
  * Binds message search results to rows that show an avatar, a display name, a shortened preview
- * with the keyword highlighted, and the send time. Tapping a row opens the group or one-to-one
+ * with the keyword highlighted, and the send time. A long text is cut around its first keyword
+ * match, so the preview shows why the row was found. Tapping a row opens the group or one-to-one
  * chat at that message's history entry. The caller supplies state through the setters before
  * binding: the list to show, the keyword to highlight, and the conversation title, icon and
  * subject used when opening a chat. Avatar and name lookups finish asynchronously, so each holder
@@ -62,7 +63,27 @@
 	private boolean fromXiaoHuiAssistant=false;
 
 	/**
-	 * A null keyword turns highlighting off; otherwise it is matched as literal text.
+	 * Preview limits in characters: the first for plain text and file labels, the second for rich
+	 * text.
+	 */
+	private static final int TEXT_PREVIEW_LENGTH = 12;
+	private static final int RICH_TEXT_PREVIEW_LENGTH = 18;
+
+	/**
+	 * How many characters are kept in front of a match the preview has to move to, as far as the
+	 * limit leaves room for them.
+	 */
+	private static final int PREVIEW_MATCH_LEAD = 3;
+
+	/**
+	 * Put in front of a preview that does not begin at the start of its text; not counted in the
+	 * preview limits.
+	 */
+	private static final String PREVIEW_LEADING_MARK = "…";
+
+	/**
+	 * A null keyword turns highlighting off; otherwise it is matched as literal text. It also
+	 * decides which part of a long text the preview shows.
 	 */
 	private String keyword;
 	private ItemClickListener itemClickListener;
@@ -137,21 +158,15 @@
 		//内容
 		AbstractIMMessageContent messageContent = message.getContent();
 		CharSequence showContent;
-		// Plain text longer than 12 characters is cut; a 20-character text keeps its first 12 and
-		// is passed through the groupfilelist_filenamemore format string.
+		// Plain text longer than 12 characters is cut; a 20-character text keeps its first 12, or
+		// 12 around the first keyword match when the opening does not contain it.
 		if(messageContent instanceof IMTextContent){
-			showContent = ((IMTextContent) messageContent).getText();
-			if(showContent.length()>12){//截取前12个字符
-				showContent = context.getString(R.string.groupfilelist_filenamemore,showContent.subSequence(0,12));
-			}
+			showContent = shortenAroundKeyword(context,((IMTextContent) messageContent).getText(),TEXT_PREVIEW_LENGTH);
 		}else if(messageContent instanceof IMRichTextContent){
 			// Rich text is rendered from its HTML "content" extra, and the resulting visible text
 			// is cut at 18 characters instead of 12.
 			CharSequence charSequence = Html.fromHtml(((IMRichTextContent) messageContent).getStringExtra("content"));
-			if(charSequence.length()>18){//截取前18个字符
-				charSequence = context.getString(R.string.groupfilelist_filenamemore,charSequence.subSequence(0,18));
-			}
-			showContent = charSequence;
+			showContent = shortenAroundKeyword(context,charSequence,RICH_TEXT_PREVIEW_LENGTH);
 		}else{
 			// Any content that is neither plain nor rich text is read as file content; its
 			// formatted file label is cut at 12 characters like plain text.
@@ -162,14 +177,12 @@
 			}else {
 				showContent = context.getString(R.string.search_type_file_filename,nowContent.getFileName());
 			}
-			if(showContent.length()>12){//截取前12个字符
-				showContent = context.getString(R.string.groupfilelist_filenamemore,showContent.subSequence(0,12));
-			}
+			showContent = shortenAroundKeyword(context,showContent,TEXT_PREVIEW_LENGTH);
 		}
 		holder.message.setText(showContent);
 
 		// Runs on the already shortened text, so only matches in the visible preview are coloured,
-		// including any in text added by the format string.
+		// including any in the leading mark or in text added by the format string.
 		highlightKeyword(message,holder.message.getText(),holder.message);
 
 		// The creation time is read as epoch milliseconds.
@@ -312,6 +325,50 @@
 		textView.setText(spannableString);
 	}
 
+	/**
+	 * Returns a text within maxLength as it is and cuts a longer one to that length. Text left out
+	 * at the front is shown by PREVIEW_LEADING_MARK, text left out at the end by the
+	 * groupfilelist_filenamemore format string.
+	 */
+	private CharSequence shortenAroundKeyword(Context context,CharSequence text,int maxLength){
+		if(text.length()<=maxLength){
+			return text;
+		}
+		int start = findPreviewStart(text,maxLength);
+		int end = Math.min(start+maxLength,text.length());
+		CharSequence preview = text.subSequence(start,end);
+		if(start>0){
+			preview = PREVIEW_LEADING_MARK+preview;
+		}
+		if(end<text.length()){
+			preview = context.getString(R.string.groupfilelist_filenamemore,preview);
+		}
+		return preview;
+	}
+
+	/**
+	 * Expects a text longer than maxLength. The result is 0 unless the first keyword match ends
+	 * beyond the first maxLength characters. A keyword longer than maxLength cannot be shown whole,
+	 * so the preview then begins at the match itself.
+	 */
+	private int findPreviewStart(CharSequence text,int maxLength){
+		if(TextUtils.isEmpty(keyword)){
+			return 0;
+		}
+		int matchStart = text.toString().indexOf(keyword);
+		if(matchStart<0||matchStart+keyword.length()<=maxLength){
+			return 0;
+		}
+		int lead = Math.min(PREVIEW_MATCH_LEAD,Math.max(0,maxLength-keyword.length()));
+		// Near the end of the text, start earlier so that the preview is still filled.
+		int start = Math.min(matchStart-lead,text.length()-maxLength);
+		// Do not begin with the second half of an emoji.
+		if(start<matchStart&&Character.isLowSurrogate(text.charAt(start))){
+			start++;
+		}
+		return start;
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages!=null?messages.size():0;
